The store page metadata of a module hands out its featured image, screenshots and icon only as raw values. A screen that wants to show the pictures must merge them itself, cope with a missing screenshot list, and deal with blank or repeated entries. Please let the metadata answer this directly:

- all page images in one display order, featured image first
- the single image that best represents the page, and the images left once it is shown
- where a given screenshot sits in that order
- an icon that falls back to the representative image

Existing getters and the JSON must stay as they are.

The class is a plain Gson model, and its image data sits in three separate fields: a featured_image string, an icon string and a screen_shots list. Each has a setter that stores what it is given, and the header says the accessors pass values straight through. That is right for parsing, but it leaves every question about the page's pictures as a whole to whoever holds the object.

The comment on screen_shots already admits one part of the awkwardness: the list stays null when the JSON has no such array, and callers should check before iterating. Other parts are not written down anywhere. Nothing in the accessors stops a blank string from coming through, nothing notices when the featured image is also the first screenshot, and nothing says which picture to use when there is no featured one.

I know that ModuleApp holds one of these objects and returns it through getViewMetaData, so a screen that has a module can reach whatever I put here. That makes this class the natural home for the answer, because it owns all three fields and nobody else needs to know how they relate. Whether existing screens already merge the images on their own still has to be checked; if they do, they keep working and can move over later.

The centre of the change is getGallery_images. It collects the featured image and then the screenshots into a LinkedHashSet and returns the result as a fresh ArrayList. The set keeps insertion order and ignores a value it already holds, which is exactly the rule I want: first appearance wins, and the featured image always leads when there is one.

Take a module whose featured image is "banner.png" and whose screenshots are "banner.png", a blank entry, "one.png", "two.png" and "one.png" again. Today getScreen_shots returns those five entries untouched, and a screen that puts the featured image in front shows six slots, one of them empty and two of them repeats. With the new method the gallery is "banner.png", "one.png", "two.png".

Dropping entries creates a second need. If a screen keeps a strip built from getScreen_shots and opens a full gallery on tap, the index in the strip no longer matches the index in the gallery. getGallery_position translates it: in the example, index 2 gives 1, index 0 gives 0 because that screenshot is the featured image, and index 4 gives 1 because it repeats "one.png". The blank entry at index 1 gives -1, and so does any index outside the list or any index at all when the list is null.

I return -1 there and do not throw, because the method is a lookup and indexOf already uses that answer for something it does not find. A blank screenshot is never in the gallery, so the lookup arrives at -1 without a special case. The explicit check at the top is only for the null list and for indexes that would make the list itself throw.

The representative image follows from the gallery, not from a second set of rules. getCover_image returns the first gallery entry, or null if there is none. That means the featured image when it has text, and otherwise the first usable screenshot. Deriving it this way keeps the cover and the gallery from drifting apart, which could happen if each method walked the fields on its own.

A page that shows the cover as a header will probably want the remaining pictures underneath. Simply listing the screenshots there goes wrong when the cover itself came from the screenshots. getImages_after_cover takes the gallery and removes its first entry. With no featured image and the screenshots "one.png" and "two.png", the cover is "one.png" and the rest is just "two.png", while today getFeatured_image returns null and a screen has no picture for the header at all.

For the icon I add getIcon_or_cover and leave getIcon alone. Changing getIcon to fall back would alter what current callers receive, and some may treat a missing icon as a sign to draw a placeholder. In the last example, with a blank icon, getIcon still returns the blank string and the new method returns "one.png". I keep the icon out of the gallery, since it identifies the module and is not a picture of it.

The other route the code suggests is to clean the data in the setters, or to default screen_shots to an empty list. I decide against both. Gson fills fields directly and does not call setters, so cleaning there would miss parsed objects. A default list would change what getScreen_shots returns when the array is absent, and would also make an empty array appear where null is left out on writing. New methods that compute from the fields avoid all of that, and because Gson works on fields, they add nothing to the JSON.

Computing on each call means the results always reflect the latest setter call, and a caller may alter the returned list without touching the model. The cost is a short walk over a handful of strings, so storing the result is not worth an extra field that Gson would then see. What counts as usable is one small private check: not null and not only whitespace. I compare entries exactly and return them as sent; trimming or normalising addresses would be guessing at what the server means.

One edge lies outside the methods but affects them. The header notes that screen_shots is not tagged @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips it. In that setup the gallery holds at most the featured image, and the methods still give sensible answers. I do not tag the field here, since that would change what such a parser reads and writes. The header and the screen_shots comment do need a few words, so that a reader learns that some getters derive their value and that one of them never returns null.

A test should pin down the mixed example above, both the gallery and the position of every screenshot index, along with -1 and 5 as indexes outside the list. It should also cover an object with nothing set: an empty gallery, an empty remainder, a null cover and a null result for the icon with fallback. Two more checks are worth having: that changing a returned gallery leaves getScreen_shots as it was, and that writing the object with Gson produces no new keys.

@@ -5,13 +5,20 @@
  * built with excludeFieldsWithoutExposeAnnotation; in that case the untagged fields, among them
  * app_id, screen_shots and details, would be skipped. Getter names keep the snake_case of the
  * fields, such as getTag_line.
+ *
+ * The image fields also feed a few derived getters: getGallery_images, getGallery_position,
+ * getCover_image, getImages_after_cover and getIcon_or_cover. They work out their answer from the
+ * current field values on each call and store nothing, so the JSON form is not affected by them.
  */
 package com.zalbetor.miko2.appStore.Models.Response.module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppViewMetaDataInModule {
 
@@ -26,7 +33,9 @@
 
     /**
      * Parsed from a JSON array of strings; the list stays null when screen_shots is absent, so
-     * callers should check before iterating.
+     * callers should check before iterating. Entries are kept as they were sent, blank or repeated
+     * ones included; getGallery_images gives a cleaned list that also holds the featured image and
+     * is never null.
      */
     @SerializedName("screen_shots")
     private List<String> screen_shots;
@@ -75,6 +84,38 @@
         this.screen_shots = screen_shots;
     }
 
+    /**
+     * All images of the store page in display order: the featured image first, then the screen
+     * shots in the order they were sent. Blank entries are left out, and an image that occurs more
+     * than once is kept only at its first place. The icon is not part of the gallery.
+     *
+     * @return a new list on each call, empty when the page has no images, never null
+     */
+    public List<String> getGallery_images() {
+        Set<String> images = new LinkedHashSet<>();
+        addImage(images, featured_image);
+        if (screen_shots != null) {
+            for (String screenShot : screen_shots) {
+                addImage(images, screenShot);
+            }
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Translates an index in screen_shots to the index of the same image in getGallery_images.
+     * The two differ as soon as there is a featured image or an entry has been left out.
+     *
+     * @param screenShotIndex index in the list returned by getScreen_shots
+     * @return the index in the gallery, or -1 when there is no such screen shot or it is blank
+     */
+    public int getGallery_position(int screenShotIndex) {
+        if (screen_shots == null || screenShotIndex < 0 || screenShotIndex >= screen_shots.size()) {
+            return -1;
+        }
+        return getGallery_images().indexOf(screen_shots.get(screenShotIndex));
+    }
+
     public List<ModuleDetails> getDetails() {
         return details;
     }
@@ -141,6 +182,31 @@
         this.featured_image = featured_image;
     }
 
+    /**
+     * The one image that represents the store page: the featured image, or the first usable screen
+     * shot when there is no featured image. It is always the first entry of getGallery_images.
+     *
+     * @return the image, or null when the page has neither
+     */
+    public String getCover_image() {
+        List<String> images = getGallery_images();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * The gallery without the cover, for pages that already show getCover_image on its own. A
+     * screen shot that serves as the cover is therefore not repeated here.
+     *
+     * @return a new list on each call, empty when nothing is left, never null
+     */
+    public List<String> getImages_after_cover() {
+        List<String> images = getGallery_images();
+        if (!images.isEmpty()) {
+            images.remove(0);
+        }
+        return images;
+    }
+
     public String getTag_line() {
         return tag_line;
     }
@@ -181,6 +247,16 @@
         this.icon = icon;
     }
 
+    /**
+     * The icon, or the cover image when the icon is missing or blank. getIcon keeps returning the
+     * value as it was sent, for callers that want to handle a missing icon themselves.
+     *
+     * @return the image, or null when the page has no icon and no cover
+     */
+    public String getIcon_or_cover() {
+        return hasImage(icon) ? icon : getCover_image();
+    }
+
     public String getSeller() {
         return seller;
     }
@@ -188,4 +264,20 @@
     public void setSeller(String seller) {
         this.seller = seller;
     }
+
+    /**
+     * Adds the image unless it is missing or blank; the set itself ignores repeated images.
+     */
+    private static void addImage(Set<String> images, String image) {
+        if (hasImage(image)) {
+            images.add(image);
+        }
+    }
+
+    /**
+     * An image field counts as filled when it holds more than white space.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
